Simplify how RecipeContainerView reacts to its two requests. The decision to show or hide the whole container is spread over both callbacks of loadChefs and separated from the code that fills the chef row. The loading state of the recipe list, meaning the progress dialog together with the visibility of rvRecipes, is switched by the same pair of statements in several places, so one half can easily be changed without the other. Each decision should be made once. What the user sees, which requests are sent and the order of steps must stay exactly as they are.

There are two small pieces of state in this view, and both are written out by hand wherever they change. The first is whether the container is visible at all. In the getChefs callback, onSuccess sets GONE for a null or empty response.data and VISIBLE after setChefsAdapter, while onFail sets GONE again. The second is whether recipes are loading. The chef click lambda calls serviceHelper.showDialog and makes rvRecipes INVISIBLE, and both getRecipes callbacks call serviceHelper.dismiss and make rvRecipes VISIBLE.

Nothing is wrong with the results today, but the arrangement is fragile. The dialog and the list visibility belong together: if someone adjusts only one of the two callbacks, a failed request could leave the dialog open or the list hidden. On the chef side, setChefsAdapter reads chefs[0] and relies on its caller having ruled out an empty list, so the check and the code that needs it live in different functions, tied together only by a comment.

For the chefs I want one function, showChefs, that accepts a nullable list. It hides the container and returns when the list is null or empty; otherwise it sets the adapter, loads the first chef's recipes and makes the container visible. The success callback passes response.data and the failure callback passes null, because a failure already has the same effect as a missing list. The emptiness check then sits directly above chefs[0], and isNullOrEmpty lets the compiler treat chefs as non-null after the early return. The mContext local can go too, since it only aliases context.

For the recipes I want setRecipesLoading(loading), which changes the dialog and the list visibility together. With true it shows the dialog and makes rvRecipes INVISIBLE, and with false it dismisses the dialog and makes rvRecipes VISIBLE. setRecipesAdapter is a one-line wrapper with a single call in the success callback, so I call binding.rvRecipes.setRecipes(recipes, true) there directly. That leaves the whole sequence for a successful response readable in one place.

I considered folding both getRecipes callbacks into one function with a nullable list, as I do for the chefs, but the cases are not equivalent there. A successful response with zero recipes clears the list and logs noRecipeAvailable, whereas a failure keeps the earlier recipes. I also leave the latestChef check in each callback. Moving it into the helper would require a function that changes the UI and also returns whether the caller may continue, which is harder to read than one guard line repeated.

Two inputs show that the chef behaviour holds. If response.data is an empty list, the present code sets visibility to GONE and never reaches setChefsAdapter; showChefs sets GONE and returns before touching the adapter. If response.data holds chefs A and B, the present code sets the adapter, calls loadRecipes(A) and then sets VISIBLE, and showChefs performs the same three steps in the same order. A failed request gives GONE in both versions and leaves any existing adapter in place.

On the recipe side, the case to watch is tapping A and then B. A's late response must still return at the latestChef check before the loading state is touched, otherwise the dialog would close while B is pending. Calling setRecipesLoading(false) after that check keeps this. The first load must also stay without a dialog, so setRecipesLoading(true) belongs in the click lambda and not in loadRecipes. That first load's callback still dismisses a dialog it never opened, exactly as it does now.

The home adapter calls loadChefs() with no arguments, and that function keeps its signature and its effects, so no caller has to change. Tests should pin down GONE for null data, for an empty list and for a failure, and VISIBLE for a non-empty list. For recipes they should check that a tap gives a dialog and an INVISIBLE list, that success and failure for the latest chef both undo this, and that a stale response changes neither.

@@ -68,39 +68,41 @@
         RestClientManager.getInstance(context)
             .getChefs(DatabaseManager.getSelectedRetailerId().toString(), object : MyCallback<ChefResponse>() {
                 override fun onSuccess(response: ChefResponse) {
-                    // isNullOrEmpty treats a missing list and a list with zero chefs the same way,
-                    // and either one hides the whole container.
-                    if (response.data.isNullOrEmpty()) {
-                        visibility = GONE
-                    } else {
-                        setChefsAdapter(response.data)
-                        visibility = VISIBLE
-                    }
+                    showChefs(response.data)
                 }
 
                 override fun onFail(error: ElErrorModel) {
-                    visibility = GONE
+                    showChefs(null)
                 }
             })
     }
 
-    private fun setChefsAdapter(chefs: List<Chef>) {
-        val mContext = context
+    /**
+     * Fills the chef row and loads the first chef's recipes. A missing list (also passed when the
+     * request fails) and a list with zero chefs both hide the whole container.
+     */
+    private fun showChefs(chefs: List<Chef>?) {
+        if (chefs.isNullOrEmpty()) {
+            visibility = GONE
+            return
+        }
         // The click lambda ignores the first argument and uses only the tapped chef.
-        val adapter = ChefsAdapter(chefs, mContext, 0) { _, item ->
-            serviceHelper.showDialog(context)
-            binding.rvRecipes.visibility = INVISIBLE
+        binding.rvChefs.adapter = ChefsAdapter(chefs, context, 0) { _, item ->
+            setRecipesLoading(true)
             loadRecipes(item)
         }
-        binding.rvChefs.adapter = adapter
 
-        // chefs always has at least one item here because loadChefs calls this only when data is
-        // non-empty. This first load shows no dialog, but its callback still calls dismiss.
+        // This first load shows no dialog, but its callback still calls dismiss.
         loadRecipes(chefs[0])
+        visibility = VISIBLE
     }
 
-    private fun setRecipesAdapter() {
-        binding.rvRecipes.setRecipes(recipes, true)
+    /**
+     * Keeps the progress dialog and the visibility of the recipe list in step.
+     */
+    private fun setRecipesLoading(loading: Boolean) {
+        if (loading) serviceHelper.showDialog(context) else serviceHelper.dismiss()
+        binding.rvRecipes.visibility = if (loading) INVISIBLE else VISIBLE
     }
 
     /**
@@ -114,8 +116,7 @@
         RestClientManager.getInstance(context).getRecipes(chef.id, null, object : MyCallback<RecipesResponse>() {
             override fun onSuccess(response: RecipesResponse) {
                 if (latestChef !== chef) return
-                serviceHelper.dismiss()
-                binding.rvRecipes.visibility = VISIBLE
+                setRecipesLoading(false)
                 // The contents are replaced in place, so an empty response clears the old recipes
                 // from the list.
                 recipes.clear()
@@ -125,13 +126,12 @@
                     // the empty list is still shown.
                     EventLoggerFactory.noRecipeAvailable()
                 }
-                setRecipesAdapter()
+                binding.rvRecipes.setRecipes(recipes, true)
             }
 
             override fun onFail(error: ElErrorModel) {
                 if (latestChef !== chef) return
-                serviceHelper.dismiss()
-                binding.rvRecipes.visibility = VISIBLE
+                setRecipesLoading(false)
             }
 
         })
